The torch-switch list is filled from the camera callback while the test reads it. The code that turns it into on and off states, and the code that works out the gaps, walk the list without holding its lock. A late switch can then throw, or change the result halfway through the read. Both reads should see one consistent list.

The torch list is a Collections.synchronizedList, and the torch callback appends to it. That wrapper locks each single call such as add, get, size or isEmpty. It does not lock an iteration. Its contract says callers must hold the list's own lock while they iterate. blinks() ends with a for-each over torch that strips the timestamps, and it takes no lock. gaps() runs an index loop that reads torch.size() and torch.get(i) as separate calls.

Usually the wait loop in blinks() exits only once the blinker has stopped and the last switch was an off, so nothing more arrives. The wait also ends on its five-second real-time cap, though, and a blinker still running at that point keeps appending. If the for-each in blinks() is walking the ArrayList when that happens, it can throw ConcurrentModificationException. The test would then fail with a stack trace about the list instead of a readable assertion on the pattern.

In gaps(), take two switches present when the loop starts, so size() is 2. If a third arrives before the loop checks its bound again, the loop runs once more and returns a gap that was never in the pattern being checked. The result then depends on timing rather than on the blinker.

I could copy the list into a fresh ArrayList before each read. That copy goes through the list's toArray, though, which the wrapper already locks, so it needs no extra lock. It is simpler to wrap each read in synchronized (torch), the way the wrapper's documentation asks. The callback's add waits briefly while a read holds the lock, which is harmless in a test. The header comment already explains why the list is synchronized, and it stays true.

Results do not change in the normal case. blinks() still returns plain "on"/"off" states in order, and gaps() still returns n - 1 differences for n switches, for example 150, 550 and 150 for the alert preview. No check is loosened; the reads just become safe against a blinker that outlives the wait.

@@ -99,9 +99,13 @@
             Thread.sleep(10);
         }
         List<String> states = new ArrayList<>();
-        for (String s : torch) {
-            // Drops the timestamp, keeping only "on" or "off".
-            states.add(s.substring(0, s.indexOf('@')));
+        // A blinker cut off by the time cap may still be switching, and a synchronized list is
+        // only safe to iterate while holding its own lock.
+        synchronized (torch) {
+            for (String s : torch) {
+                // Drops the timestamp, keeping only "on" or "off".
+                states.add(s.substring(0, s.indexOf('@')));
+            }
         }
         return states;
     }
@@ -288,8 +292,11 @@
         List<Long> gaps = new ArrayList<>();
         // Subtracts consecutive timestamps, so n switches give n - 1 gaps; fewer than two switches
         // give an empty list.
-        for (int i = 1; i < torch.size(); i++) {
-            gaps.add(at(torch.get(i)) - at(torch.get(i - 1)));
+        // Holding the list's lock keeps a late switch from changing the size part way through.
+        synchronized (torch) {
+            for (int i = 1; i < torch.size(); i++) {
+                gaps.add(at(torch.get(i)) - at(torch.get(i - 1)));
+            }
         }
         return gaps;
     }
